The creative tab tests stop at the first failure. If two tabs have wrong icons, or several items sit in the wrong tab, one run reports only the first one, and the rest come out one fix at a time. The cases are also untyped object rows cast by column position. A row with its columns swapped or with a non-item in it still compiles and fails later with a cast error instead of a clear message. Both tests should report every failing tab and every misplaced item in one run. A wrongly shaped case should not compile.

Both tests build an Object[][] table and loop over it. The first test casts column 0 to ItemGroup, compares column 1 with func_78013_b and compares column 2, by identity, with the item of the tab's icon stack. The second test treats column 0 as the expected tab and casts every later column to Item before checking func_77640_w against that tab. Every check is a bare assertEquals or assertSame inside a for loop, so the first failing check throws and ends the method.

This causes two separate problems. The first is reporting. The tab placement table covers six groups and many items. If, say, RubyItem.block and JetBootsItem.boots are both in the wrong group, the current run fails on RubyItem.block with its String.valueOf text as the message and never looks at JetBootsItem.boots. The same holds for labels and icons across the seven mod tabs. The second is structure. The compiler checks nothing about a row. Putting the label first in a row of the first table gives a ClassCastException when the String is cast to ItemGroup. A block placed in the second table where an Item belongs gives the same kind of failure at run time. The header comment warns about exactly this: the columns have to stay in the same order by convention.

I want each case to be a call to a typed helper that returns a JUnit Executable. One helper takes an ItemGroup, a String label and an Item icon. The other takes an ItemGroup and Item varargs. Each test then hands all its cases to assertAll with a heading, "tab labels and icons" or "tab placement". With typed parameters, a swapped or wrongly typed case fails to compile. assertAll runs every Executable and collects their failures, including unexpected exceptions such as a NullPointerException from an unfilled field, into one MultipleFailuresError. So a broken case no longer hides the cases after it.

I could wrap the existing loops in assertAll and keep the Object rows. That fixes reporting but keeps the positional casts, and fixing only one of the two problems seems incomplete. A parameterized test with a method source would also work. It would need the params module, which this file does not use yet, and it would split each test's cases away from the test method. Plain helpers keep each case on one readable line and use only the Jupiter API the file already imports.

Inside the placement helper, a loop over the items would still stop at the first misplaced item in a case. So the helper runs its own nested assertAll over a stream of per-item Executables, with the tab's label as the heading. I cast each lambda to Executable explicitly so the stream's element type does not depend on nested lambda inference. The failure message per item stays String.valueOf of the item, as today. In the label and icon helper I keep the two assertions in sequence: a wrong label still skips that tab's icon check, as it does now, and the icon check still uses the tab's label as its message.

The arguments are evaluated where the cases are listed, just as the array initializers are now. So EnchantedBookshelfBlock.block.func_199767_j() and Blocks.field_203213_jA.func_199767_j() run at the same point as before. Host.load is still called first in each test, and its comment stays correct. The row layout comments become comments about the helper arguments. The func_199767_j note, that a block without an item shows up as air, still applies to the first and third cases. The header comment's claim about positional casting becomes false, so I rewrite it to describe typed cases and assertAll.

Every expected value stays the same. There are seven tab cases with the same labels and icons, and six placement cases with the same tab and item lists, including the vanilla ItemGroup.field_78039_h case for ToastItem, RawEnchantedPorkItem and CookedFleshItem. Every existing check therefore still runs. When everything passes, the result is exactly as before. When something fails, every failure shows up in one report.

Two examples. With the current code, if WorldEngineeringMiscItemGroup.tab had the wrong icon and WorldEngineeringToolsnArmorItemGroup.tab had the wrong label, the run would stop on the misc icon with message "tabworld_engineering_misc". Under the new code, both failures appear under "tab labels and icons". A case written as labelAndIcon("tabworld_engineering_misc", WorldEngineeringMiscItemGroup.tab, MetalStickItem.block) no longer compiles, where the equivalent row today compiles and then throws a cast error.

@@ -1,16 +1,20 @@
 /*
- * Checks the mod's item groups after Host.load. One test walks a table of tab, expected
- * func_78013_b label and expected icon item. The other walks rows that start with a tab and list
- * the items whose func_77640_w must return that tab. Both tests keep their cases as Object array
- * rows and cast each column by position, so a new case is one row whose columns must stay in the
- * same order.
+ * Checks the mod's item groups after Host.load. One test lists each tab with its expected
+ * func_78013_b label and expected icon item. The other lists each tab with the items whose
+ * func_77640_w must return that tab. Each case is a call to a typed helper, so a case with its
+ * arguments in the wrong order or of the wrong type fails to compile, and every case runs under
+ * assertAll, so one run reports every failing tab and item instead of stopping at the first.
  */
 package net.mcreator.worldengineering;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.worldengineering.block.EnchantedBookshelfBlock;
 import net.mcreator.worldengineering.item.*;
@@ -25,43 +29,48 @@
 		// Host.load loads the mod only on its first call and returns the same instance after that,
 		// so each test can call it first whatever order the tests run in.
 		Host.load();
-		// Row layout: tab, expected label, expected icon item. The first and third rows take the
-		// icon from a block through func_199767_j, which returns the block's item or air when the
-		// block has none, so a block without an item shows up here as air.
-		Object[][] tabs = {
-				{WorldEngineeringBlocksItemGroup.tab, "tabworld_engineering_blocks", EnchantedBookshelfBlock.block.func_199767_j()},
-				{WorldEngineeringExtrasItemGroup.tab, "tabworld_engineering_extras", FeatherBufferItem.block},
-				{WorldEngineeringMobsItemGroup.tab, "tabworld_engineering_mobs", Blocks.field_203213_jA.func_199767_j()},
-				{WorldEngineeringToolsAndArmorItemGroup.tab, "tabworld_engineering_tools_and_armor", PlatinumArmorItem.body},
-				{WorldEngineeringMaterialsItemGroup.tab, "tabworld_engineering_materials", PlatinumIngotItem.block},
-				{WorldEngineeringMiscItemGroup.tab, "tabworld_engineering_misc", MetalStickItem.block},
-				{WorldEngineeringToolsnArmorItemGroup.tab, "tabworld_engineering_toolsn_armor", MandalorianArmorItem.body}};
-		for (Object[] row : tabs) {
-			ItemGroup tab = (ItemGroup) row[0];
-			assertEquals(row[1], tab.func_78013_b());
-			// The icon is compared by identity, and the label is the failure message, so a failing
-			// row names its own tab.
-			assertSame(row[2], tab.func_151244_d().func_77973_b(), tab.func_78013_b());
-		}
+		// Each case names the tab, its expected label and its expected icon item. The first and
+		// third cases take the icon from a block through func_199767_j, which returns the block's
+		// item or air when the block has none, so a block without an item shows up here as air.
+		assertAll("tab labels and icons",
+				labelAndIcon(WorldEngineeringBlocksItemGroup.tab, "tabworld_engineering_blocks", EnchantedBookshelfBlock.block.func_199767_j()),
+				labelAndIcon(WorldEngineeringExtrasItemGroup.tab, "tabworld_engineering_extras", FeatherBufferItem.block),
+				labelAndIcon(WorldEngineeringMobsItemGroup.tab, "tabworld_engineering_mobs", Blocks.field_203213_jA.func_199767_j()),
+				labelAndIcon(WorldEngineeringToolsAndArmorItemGroup.tab, "tabworld_engineering_tools_and_armor", PlatinumArmorItem.body),
+				labelAndIcon(WorldEngineeringMaterialsItemGroup.tab, "tabworld_engineering_materials", PlatinumIngotItem.block),
+				labelAndIcon(WorldEngineeringMiscItemGroup.tab, "tabworld_engineering_misc", MetalStickItem.block),
+				labelAndIcon(WorldEngineeringToolsnArmorItemGroup.tab, "tabworld_engineering_toolsn_armor", MandalorianArmorItem.body));
 	}
 
 	@Test
 	void itemsSitInTheTabTheirPropertiesName() {
 		Host.load();
-		// Row layout: the expected tab first, then any number of items. ItemGroup.field_78039_h is
-		// a vanilla group, so the last row checks mod items that are placed outside the mod's own
+		// Each case names the expected tab, then any number of items. ItemGroup.field_78039_h is
+		// a vanilla group, so the last case checks mod items that are placed outside the mod's own
 		// tabs.
-		Object[][] placed = {
-				{WorldEngineeringMaterialsItemGroup.tab, RubyItem.block, SapphireItem.block, TungstenIngotItem.block, PlatinumIngotItem.block, BeskarIngotItem.block, NetheriteIngotItem.block},
-				{WorldEngineeringMiscItemGroup.tab, MetalStickItem.block},
-				{WorldEngineeringExtrasItemGroup.tab, FeatherBufferItem.block},
-				{WorldEngineeringToolsAndArmorItemGroup.tab, SkyStaffItem.block, JetBootsItem.boots, TungstenSwordItem.block, RubyyArmorItem.helmet},
-				{WorldEngineeringToolsnArmorItemGroup.tab, PlatinumArmorItem.body, BeskarSwordItem.block, EmeraldToolsHoeItem.block},
-				{ItemGroup.field_78039_h, ToastItem.block, RawEnchantedPorkItem.block, CookedFleshItem.block}};
-		// Starts at index 1 to skip the tab. Each item must return that exact tab object, and its
-		// String.valueOf text is the failure message.
-		for (Object[] row : placed)
-			for (int i = 1; i < row.length; i++)
-				assertSame(row[0], ((Item) row[i]).func_77640_w(), String.valueOf(row[i]));
+		assertAll("tab placement",
+				placedIn(WorldEngineeringMaterialsItemGroup.tab, RubyItem.block, SapphireItem.block, TungstenIngotItem.block, PlatinumIngotItem.block, BeskarIngotItem.block, NetheriteIngotItem.block),
+				placedIn(WorldEngineeringMiscItemGroup.tab, MetalStickItem.block),
+				placedIn(WorldEngineeringExtrasItemGroup.tab, FeatherBufferItem.block),
+				placedIn(WorldEngineeringToolsAndArmorItemGroup.tab, SkyStaffItem.block, JetBootsItem.boots, TungstenSwordItem.block, RubyyArmorItem.helmet),
+				placedIn(WorldEngineeringToolsnArmorItemGroup.tab, PlatinumArmorItem.body, BeskarSwordItem.block, EmeraldToolsHoeItem.block),
+				placedIn(ItemGroup.field_78039_h, ToastItem.block, RawEnchantedPorkItem.block, CookedFleshItem.block));
+	}
+
+	// Checks one tab's label and, by identity, its icon item. The label is the failure message of
+	// the icon check, so a failing case names its own tab.
+	private static Executable labelAndIcon(ItemGroup tab, String label, Item icon) {
+		return () -> {
+			assertEquals(label, tab.func_78013_b());
+			assertSame(icon, tab.func_151244_d().func_77973_b(), tab.func_78013_b());
+		};
+	}
+
+	// Checks that each item returns that exact tab object. Every item is its own check under
+	// assertAll, with its String.valueOf text as the failure message, so one misplaced item does
+	// not hide the others in the same case.
+	private static Executable placedIn(ItemGroup tab, Item... items) {
+		return () -> assertAll(tab.func_78013_b(),
+				Arrays.stream(items).map(item -> (Executable) () -> assertSame(tab, item.func_77640_w(), String.valueOf(item))));
 	}
 }
